The partner invite test checks only one malformed address, "bob@example", before it types the good one. It never shows that other common typos are refused on the options screen: an empty field, a missing at sign, or a missing local part. It also only infers that refusals send nothing, from the single invite counted at the very end. The test should try a small set of malformed addresses, each of which must keep the options screen open. It should confirm directly that no invitation is pending before the valid address is submitted. A failure should name the address that got through.

Today the test signs in an inviter, opens the partner screen, clicks the invite button and builds the options activity from the intent Robolectric recorded. On the options screen it sets the email field to "bob@example", clicks the by-email button and asserts the activity is not finishing. It then sets "bob@example.com", clicks again and asserts it is finishing. After handing the result back by hand, it follows the partner screen to the navigation activity. Finally it asks the invite repository for pending invitations and expects exactly one, for "bob@example.com".

The weakness is in how narrow the refusal check is. Only one shape of bad input is covered: a domain with no suffix. An empty field, an address without an at sign, and an address with nothing before the at sign are all just as plausible as typos, and none are exercised. If the validation were loosened so that it only checked for an at sign, "bob@example" would fail. But if it regressed so that empty input went straight through, nothing here would notice. There is a second gap. The claim that the refused address "sent nothing" rests entirely on the final count of one. That count is taken only after the accepted address has also gone through the partner screen. So it mixes two questions: whether refusals reach the server, and whether the accepted invite is recorded once.

I want a fixed list of malformed addresses, each typed and submitted in turn, each expected to leave the options screen open. I keep "bob@example" in the list so the existing case is preserved exactly. Next to it I put the empty string, "bobexample.com" and "@example.com". These are refused by any ordinary email check, and probably by whatever pattern the options screen uses, since it already rejects a missing suffix. I deliberately avoid borderline inputs such as surrounding whitespace or double dots. Whether those are refused depends on details of the validator that I would be guessing at. A test that pins a guess would be brittle rather than sharp.

The refusal step becomes a small helper that takes the options activity, the email field and one address. It sets the text, clicks the by-email button, and asserts the activity is not finishing. The assertion message includes the address in quotes. That matters once several addresses run in one loop: a bare assertFalse failure would not say which one slipped through. Putting the step in a helper rather than copying the three lines four times keeps the test body readable. It also keeps each check identical to the one the test makes today.

For the direct "nothing was sent" check, I move the repository query into a second helper that returns the list of pending invites. It keeps the existing cast to PendingInvitationsResponse, the blockingGet call and the comment about waiting for the server. The test then calls it twice. The first call comes right after the refused addresses and before the valid one is typed, asserting the list is empty. The second call is the existing final query, still asserting a size of one and the email "bob@example.com". The early check is safe under the test's own assumptions. The final check already expects exactly one invite for this freshly signed-in inviter, which implies none were pending before. If the invite is in fact sent by the partner screen only after it receives the result, the early list is trivially empty and the check still holds. If the options screen itself contacted the server on a refused address, the early check catches it at the point where it happens.

For an example, take the empty string. Under the present lines it is never typed, so the test passes whatever the screen does with it. Under the new lines, the helper sets "" and clicks. If the screen wrongly finished, the failure would read: refused address "" closed the options screen. For "bob@example" the behaviour is unchanged: it is typed, submitted, and the screen must stay open, exactly as today. For the accepted "bob@example.com", nothing changes either. The click must make the activity finish, and the result code and intent are passed back through receiveResult as before.

One subtlety is that the options activity is reused across all refusals. This is the same as today, where the good address is typed into the same activity after the bad one. Refused clicks leave the activity open, so the next address goes into the same field. If one refusal unexpectedly finished the activity, the helper fails immediately on that address rather than on a later, confusing one. The ordering puts the empty string first, so the plainest failure surfaces first.

Nothing about the path through the partner screen changes. The intent captured from getNextStartedActivityForResult is still passed back, and StartApp.follow is still given ten seconds and expected to land on NavigationActivity. No existing check is dropped or loosened. The single assertFalse becomes one per address, and the final count of one is kept with its comment amended, since it now covers several refused addresses rather than one. The class documentation and the file's opening comment both speak of a single refused address, so I adjust them to say malformed addresses, plural, are refused. No new imports are needed: the helpers use Activity, EditText, List, PendingInvite and the assertions already imported.

What the test pins down afterwards is this: four kinds of malformed input keep the options screen open, no invitation exists on the server before a valid address is submitted, and exactly one invitation, for the typed valid address, exists once home opens.

@@ -2,7 +2,8 @@
  * Walks the typed-email path from the partner step to the home screen under Robolectric. The
  * partner screen starts the options screen for a result. Robolectric only records that intent, so
  * the test builds the options activity from it and later hands its result back by hand. After a
- * refused address and an accepted one, the test follows the partner screen to the next activity.
+ * several refused addresses and an accepted one, the test follows the partner screen to the next
+ * activity.
  * It then asks the server, through the app's invite repository, which invitations are pending.
  */
 package com.elnevex.android.invite;
@@ -36,11 +37,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The onboarding's partner invite: the partner's email, typed among the invite options (a wrong
- * one is refused there), is invited as a parent of the user's album, and home opens.
+ * The onboarding's partner invite: the partner's email, typed among the invite options (malformed
+ * ones are refused there), is invited as a parent of the user's album, and home opens.
  */
 @RunWith(AppTestRunner.class)
 public class PartnerInviteTest {
+  /**
+   * Addresses the options screen must refuse: empty, missing the at sign, missing the local part,
+   * and lacking a suffix after the domain.
+   */
+  private static final String[] REFUSED_ADDRESSES = {
+      "", "bobexample.com", "@example.com", "bob@example"};
+
   @BeforeClass
   public static void startBackend() {
     StartApp.startBackend();
@@ -64,11 +72,12 @@
         .setup().get();
 
     EditText email = options.findViewById(R.id.invitePartnerEmail);
-    // Lacking a suffix after the domain, this address must be refused, so the options screen stays
-    // open.
-    email.setText("bob@example");
-    options.findViewById(R.id.invitePartnerByEmailButton).performClick();
-    assertFalse(options.isFinishing());
+    // Each malformed address must be refused, so the options screen stays open.
+    for (String address : REFUSED_ADDRESSES) {
+      assertRefused(options, email, address);
+    }
+    // Nothing reached the server while the addresses were refused.
+    assertTrue(pendingInvites().isEmpty());
     email.setText("bob@example.com");
     options.findViewById(R.id.invitePartnerByEmailButton).performClick();
     assertTrue(options.isFinishing());
@@ -79,12 +88,24 @@
 
     Activity home = StartApp.follow(partner, 10_000);
     assertEquals(NavigationActivity.class, home.getClass());
-    // blockingGet waits for the server's answer.
-    List<PendingInvite> invites = ((PendingInvitationsResponse) ElneVexApplication
-        .getApplicationComponent().inviteRepository().getPendingInvitations().blockingGet())
-        .getInvites();
-    // Exactly one invite shows that the refused address sent nothing.
+    List<PendingInvite> invites = pendingInvites();
+    // Exactly one invite shows that the refused addresses sent nothing.
     assertEquals(1, invites.size());
     assertEquals("bob@example.com", invites.get(0).getEmail());
   }
+
+  /** Types {@code address} and submits it, expecting the options screen to stay open. */
+  private static void assertRefused(Activity options, EditText email, String address) {
+    email.setText(address);
+    options.findViewById(R.id.invitePartnerByEmailButton).performClick();
+    assertFalse("refused address \"" + address + "\" closed the options screen",
+        options.isFinishing());
+  }
+
+  /** Asks the server, through the app's invite repository, which invitations are pending. */
+  private static List<PendingInvite> pendingInvites() {
+    // blockingGet waits for the server's answer.
+    return ((PendingInvitationsResponse) ElneVexApplication.getApplicationComponent()
+        .inviteRepository().getPendingInvitations().blockingGet()).getInvites();
+  }
 }
